The emoticon registry can only look up a complete bracketed text. An input field that wants backspace to remove a whole emoticon has no way to ask which one, if any, ends at the cursor. Offer that lookup, giving nothing when no emoticon ends there.

The registry answers text queries with a single map get, so the caller must already hold exactly the bracketed text and nothing else. That suits the parser, which passes a finished token. It does not suit an input field, where the caller has the whole typed string and a cursor offset. With an entry whose text is "[name]", passing "hi[name]" to the present lookup gives null, because the string as a whole is not a key. Each editor would have to work out for itself where the emoticon starts.

I want a second query beside the existing one, taking the string and the end offset and returning the matching Emoticon or null. One way is to search back for the opening bracket, cut out the piece and use the map. That puts the bracket format into this method and needs its own offset checks. Walking the ordered array and asking whether each getText() value sits right before the offset needs neither. The table is fixed and the question probably comes once per key press, so a linear walk is acceptable.

String.startsWith with an offset covers the edges. For "hi[name]" and end 8, the six-character candidate is tested at offset 2 and matches. With end 7 it is tested at offset 1 and fails, so a cursor inside the brackets yields null. With end 3 the offset is -3, and startsWith returns false instead of throwing; an end past the string also gives false. Text after the cursor does not matter, so "hi[name]x" with end 8 still matches. Since every text opens with its bracket, a short name should not match as the tail of a longer one.

The overview comment at the top lists what each lookup is for, so it should mention this one too. A test should pin the match at the closing bracket, null one character earlier, null for offsets of zero and beyond the length, and a match when more text follows. The caller can take the length of the returned getText() to know how much to delete.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fixed emoticon table and a drawable cache. The static block builds the array in
  * display order and indexes each entry by its bracketed text. findByText then serves the parser,
- * and getEmoticons returns the ordered array. EmoticonSpan calls loadDrawable lazily, and it
- * stores one sized drawable per resource and size pair. All three static fields are shared
- * process-wide without synchronization.
+ * findEndingAt looks back from an offset in typed text, and getEmoticons returns the ordered
+ * array. EmoticonSpan calls loadDrawable lazily, and it stores one sized drawable per resource and
+ * size pair. All three static fields are shared process-wide without synchronization.
  */
 package app.emoticon;
 
@@ -54,6 +54,22 @@
       return emoticonsByText.get(text);
    }
 
+   /**
+    * Finds the emoticon whose bracketed text ends exactly at the offset end, so that an input field
+    * can delete it as one unit. Returns null when none ends there or the offset is out of range.
+    */
+   public static Emoticon findEndingAt(String text, int end) {
+      for(int index = 0; index < emoticons.length; ++index) {
+         String candidate = emoticons[index].getText();
+         // startsWith is false for an offset outside the text, negative ones included.
+         if (text.startsWith(candidate, end - candidate.length())) {
+            return emoticons[index];
+         }
+      }
+
+      return null;
+   }
+
    public static Emoticon[] getEmoticons() {
       return emoticons;
    }
